The game info header binding gives no trace of what it does. When a screen shows a blank title or a missing subtitle, nothing shows whether a header was ever set or whether it arrived null. It also does not show whether the subtitle was an empty string, which hides the view, or null, which keeps the view visible with no text. Wrong variable ids and wrong value types also pass without a word. I want debug-level logging of header changes, invalidation and each binding pass, plus a clear error when a value of the wrong type arrives. Behaviour should stay exactly as it is.

This binding takes a GameHeader and writes its title, id and subtitle into three text views. setGameInfo stores the header, raises bit 1 in dirtyFlags and requests a rebind. invalidateAll overwrites the flags with 2 and requests a rebind. executeBindings copies and clears the flags under the lock, reads the stored header and, when bit 1 or 2 is set, writes the three strings. It sets the subtitle view to GONE only when the subtitle is an empty string. Every one of these steps is silent.

Silence is a problem here because several quite different states look the same on screen. A null header, the state right after construction, writes null into all three views. A header whose subtitle is null leaves the subtitle view visible with no text. A header whose subtitle is "" hides the subtitle view. Someone looking at an empty subtitle area cannot tell which of these happened without a debugger. They also cannot tell whether executeBindings ran at all, or whether the header they think they set ever reached this object.

setVariable has two quiet failure modes. Any id other than 38 returns false and the header stays as it was. That is normal when the binding library offers variables this layout does not declare, but it also hides a wrong id passed from a hand-written call site. Id 38 with a value that is not a GameHeader fails on the cast inside the call to setGameInfo with a bare ClassCastException. Nothing in that exception's message names the binding or the variable id.

I am adding logging with android.util.Log, the platform logger, under one tag, "GameInfoTextContent". That is 19 characters, under the 23-character limit that older Android versions enforce in Log.isLoggable. Routine messages are gated on Log.isLoggable(TAG, Log.DEBUG), so a release build pays only one cheap check per call and no string concatenation. executeBindings runs on every rebind, so I read that check once into a local debug flag at the start of the pass instead of repeating it four times.

To make the logs useful I need a compact way to print a header. A small static helper, describe, returns "null" for a missing header. Otherwise it returns the id and the subtitle, with the subtitle in quotes when present. Quoting is the point. It makes subtitle="" and subtitle=null read differently in the log, and that is exactly the distinction that decides the subtitle's visibility. The helper uses only getId and getSubtitle, which the file already calls. I leave the title out of describe to keep the line short; the pass logs the title when it writes it.

In setGameInfo I log the old and new header before the store. This still reads this.gameInfo before the assignment, so the store itself is unchanged, and the order "store header, raise bit 1, notify 38, requestRebind" is untouched. The existing comment about the header being stored before the flag stays true.

In invalidateAll I keep the previous flags inside the same synchronized block that overwrites them, and log the transition after leaving the lock. Construction calls invalidateAll while dirtyFlags is still -1, so the first log line from every instance reads flags 0xffffffffffffffff -> 0x2. That matches the constructor comment that all bits are set until invalidateAll replaces them with 2, so the comment needs no change. Logging outside the lock keeps the critical section as short as it is now.

In executeBindings there are four points of interest. First, right after reading the header, I log the copied flags in hex together with describe(gameInfo). That ties each pass to the header it actually used, which matters because a setGameInfo racing with the pass changes the field without changing the copied flags. Second, when the flags say rewrite but the header is null, I log that all views will receive null text; this is the constructor state and is legal, so it is debug, not a warning. Third, after the visibility decision, I log one of three outcomes: subtitle null and view kept visible without text, subtitle empty and view hidden, or subtitle present and view shown. Fourth, after the writes I log the title, id and subtitle that went into the views. In a new else branch I log a pass that found neither bit 1 nor bit 2 and left the views alone.

The null-header message hangs off the existing if (gameInfo != null) as an else if (debug) branch. The existing comment above that if still describes a null header correctly. I also keep the subtitle logging after the visibility decision rather than inside it, so the three-way description does not disturb how empty and subtitleVisibility are computed. The final else branch only logs; with it, the block that writes the views is still guarded by the same (dirtyFlags & 3L) != 0L test.

For setVariable I log the unknown-id case at debug level. The library normally offers variables that this layout does not declare, so a louder level would flood the log. For id 38 I check whether a non-null value is not a GameHeader and, if so, log an error that names the class that arrived. The log is not gated by isLoggable, because it precedes a crash and should be visible in every build. After it I keep the cast exactly where it is, so the same ClassCastException is still thrown from the same call. A null value is a legal way to clear the header and passes the check without a message.

I considered wrapping the cast in a try and rethrowing with a better message. That would change the exception's message and stack, which callers or crash grouping may rely on, and the task wants behaviour unchanged. Logging before the cast gives the same diagnostic value without touching what is thrown. I also considered logging the return value of setVariable at its single return, but the two branches already say which way they went, and one line per call is enough.

Two examples show the difference. Take a header with id "2024-05-01-01", title "Giants vs Tigers" and subtitle "". Today setGameInfo stores it, the next pass writes the title, the id and an empty subtitle, and hides the subtitle view, all without output. With the change and debug enabled, the log shows setGameInfo: null -> GameHeader(id=2024-05-01-01, subtitle=""). Then comes executeBindings with flags=0x1 and the same description, then "subtitle empty, hiding view", then the written values. The same header with a null subtitle gives subtitle=null in both descriptions and "subtitle null, view stays visible without text", so the two cases no longer look alike. Second, setVariable(38, "x") today throws ClassCastException; with the change it first logs an error saying id 38 expects GameHeader but got java.lang.String, then throws the same exception. setVariable(12, header) returns false as before and, with debug enabled, now notes the ignored id 12.

Nothing else has to change: the public names, the flag values, the id 38 and the order of notifications all stay. The construction path callers use, new GameInfoTextContentBinding(view, component), is unaffected, since it only reaches invalidateAll, which now logs as well. A test, probably a Robolectric one given the views, should pin down that visibility, text and return values are identical with logging on. It should also check that a wrong-type value for id 38 still throws ClassCastException, and that describe renders an empty subtitle as "" and a missing one as null.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import jp.co.weltalin.android.sports.npb.textlive.backend.domain.model.gameinfo.GameHeader;
 
 public final class GameInfoTextContentBinding extends GameInfoBinding {
+	// Routine messages are written only when this tag is loggable at DEBUG level.
+	private static final String TAG = "GameInfoTextContent";
 	public long dirtyFlags;
 	@NonNull
 	public final TextView detailView;
@@ -54,6 +57,9 @@
 
 	@Override
 	public final void setGameInfo(@Nullable GameHeader gameInfo) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setGameInfo: " + describe(this.gameInfo) + " -> " + describe(gameInfo));
+		}
 		// The header is stored before the flag is raised, so a pass that sees bit 1 also reads the
 		// new header.
 		this.gameInfo = gameInfo;
@@ -75,6 +81,10 @@
 			this.dirtyFlags = 0L;
 		}
 		GameHeader gameInfo = this.gameInfo;
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags) + " header=" + describe(gameInfo));
+		}
 		// Bit 1 comes from setGameInfo and bit 2 from invalidateAll; either one means the views
 		// must be rewritten.
 		long changed = dirtyFlags & 3L;
@@ -89,6 +99,10 @@
 				id = gameInfo.getId();
 				title = gameInfo.getTitle();
 				subtitle = gameInfo.getSubtitle();
+			} else if (debug) {
+				// A null header is legal (it is the state before the first setGameInfo), but it
+				// blanks all three views, so note it.
+				Log.d(TAG, "executeBindings: no header, writing null text into all views");
 			}
 			boolean empty;
 			// Only an empty string counts as empty. For example, subtitle "" gives GONE, while a
@@ -105,6 +119,12 @@
 			if (empty) {
 				subtitleVisibility = View.GONE;
 			}
+			if (debug) {
+				// Null and empty subtitles both show no text but differ in visibility.
+				Log.d(TAG, "executeBindings: subtitle " + (subtitle == null
+						? "null, view stays visible without text"
+						: empty ? "empty, hiding view" : "present, showing view"));
+			}
 		}
 		if ((dirtyFlags & 3L) != 0L) {
 			TextViewBindingAdapter.setText(this.titleView, title);
@@ -113,7 +133,23 @@
 			// subtitleVisibility stays 0 (VISIBLE) unless the subtitle is empty, so a view hidden
 			// in an earlier pass is shown again once a non-empty subtitle arrives.
 			this.subtitleView.setVisibility(subtitleVisibility);
-		}
+			if (debug) {
+				Log.d(TAG, "executeBindings: wrote title=" + title + " id=" + id + " subtitle=" + subtitle);
+			}
+		} else if (debug) {
+			Log.d(TAG, "executeBindings: nothing dirty, views left as they are");
+		}
+	}
+
+	// Renders a header for the log. The subtitle is quoted so that an empty subtitle, which
+	// hides its view, reads differently from a null one, which does not.
+	private static String describe(@Nullable GameHeader header) {
+		if (header == null) {
+			return "null";
+		}
+		String subtitle = header.getSubtitle();
+		return "GameHeader(id=" + header.getId() + ", subtitle="
+				+ (subtitle == null ? "null" : "\"" + subtitle + "\"") + ")";
 	}
 
 	@Override
@@ -128,8 +164,13 @@
 
 	@Override
 	public final void invalidateAll() {
-		synchronized (this) {
+		long previous;
+		synchronized (this) {
+			previous = this.dirtyFlags;
 			this.dirtyFlags = 2L;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "invalidateAll: flags 0x" + Long.toHexString(previous) + " -> 0x2");
 		}
 		super.requestRebind();
 	}
@@ -145,9 +186,16 @@
 		// Only variable id 38 is accepted. Any other id returns false and leaves the header
 		// unchanged.
 		if (38 == variableId) {
+			if (value != null && !(value instanceof GameHeader)) {
+				// The cast below still throws; this only records which type arrived.
+				Log.e(TAG, "setVariable: id 38 expects GameHeader but got " + value.getClass().getName());
+			}
 			this.setGameInfo((GameHeader) value);
 			handled = true;
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+			}
 			handled = false;
 		}
 		return handled;
